The profile screen shows a blank space wherever the stored student record has no value, for example a missing date of birth, city or division. A blank line looks like a loading or layout fault rather than a missing detail. Each detail the screen fills should instead read clearly as not provided, so the student can see what still needs to be completed on the update screen.

Today setText copies nine values from StudentData.getInstance() straight into their TextViews: name, date of birth, gender, state, city, division, contact, email and password. Whatever the getter returns is passed directly to setText. If a detail was never entered and comes back as an empty string, the view shows nothing. If it comes back as null, TextView also treats that as empty text. Either way the row's label sits next to a gap. On a screen whose only action is "go and update your profile", that gap is the most useful thing to show clearly, and at the moment it is shown least clearly.

I want one small helper that decides what a single view displays. It writes the value when there is a real one, and a fixed placeholder, "Not provided", when the value is null, empty or only whitespace. setText then calls this helper for each of the nine fields instead of calling setText on each view directly. One option would be to hide empty rows, but that needs the row containers from the layout, and this code only looks up the value TextViews and the submit button. Another option is to repeat an inline empty check nine times, but that is noisy and easy to get wrong for one field. A single helper with a named constant keeps the nine lines as readable as they are now.

For the check I use TextUtils from the Android platform. isEmpty covers both null and the zero-length string. getTrimmedLength catches values that are only spaces, which would otherwise still look blank. The helper takes a CharSequence, so the String values the getters probably return pass through unchanged. A real value is handed to setText exactly as before. Non-empty details therefore look identical to today, padding included: a city of " Pune " still shows with its spaces, because trimming only decides whether the placeholder is used.

Here are two examples. If getDOB() returns an empty string, tv_dob shows nothing today and will show "Not provided". If getCity() returns "Pune", tv_city shows "Pune" both now and afterwards. A null from getDivision() also changes from a blank view to "Not provided". The values are still read once, when intiUI runs setText, so the existing comment about when StudentData changes appear stays accurate. tv_category and tv_subcategory are not touched by setText today, and this change leaves them as they are.

The only new dependency is the android.text.TextUtils import. A test should pin down three cases for a field: null, "" and "   " each produce the placeholder, and a non-blank value such as "Pune" is displayed verbatim. It should also check that the password field follows the same rule as the others.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +68,34 @@
         view.setOnKeyListener(this);
     }
 
+    /**
+     * Text shown in place of a detail that StudentData holds no value for, so that a missing
+     * entry reads as missing rather than as an empty gap in the layout.
+     */
+    private static final String EMPTY_VALUE = "Not provided";
+
     public void setText(){
-        tv_name.setText(StudentData.getInstance().getName());
-        tv_dob.setText(StudentData.getInstance().getDOB());
-        tv_gender.setText(StudentData.getInstance().getGender());
-        tv_state.setText(StudentData.getInstance().getState());
-        tv_city.setText(StudentData.getInstance().getCity());
-        tv_division.setText(StudentData.getInstance().getDivision());
-        tv_contact.setText(StudentData.getInstance().getContact());
-        tv_email.setText(StudentData.getInstance().getEmail());
-        tv_password.setText(StudentData.getInstance().getPassword());
+        showValue(tv_name, StudentData.getInstance().getName());
+        showValue(tv_dob, StudentData.getInstance().getDOB());
+        showValue(tv_gender, StudentData.getInstance().getGender());
+        showValue(tv_state, StudentData.getInstance().getState());
+        showValue(tv_city, StudentData.getInstance().getCity());
+        showValue(tv_division, StudentData.getInstance().getDivision());
+        showValue(tv_contact, StudentData.getInstance().getContact());
+        showValue(tv_email, StudentData.getInstance().getEmail());
+        showValue(tv_password, StudentData.getInstance().getPassword());
+    }
+
+    /**
+     * Puts the given detail into the view as it is, or EMPTY_VALUE when the detail is null,
+     * empty or only whitespace.
+     */
+    private void showValue(TextView textView, CharSequence value){
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0){
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
     }
     /**
      * Replaces the container with a new home fragment without adding a back-stack entry.
